The refund status header can show information that is stale or wrong. If the server sends a refund status code the screen does not know, the header keeps whatever the previous fetch put there. After a refusal, that includes the refusal reason and the reapply entry, even though they no longer apply. Separately, when the refund update time or the application time has not been set yet and arrives as 0, the screen shows a date in 1970. The header should always match the order that was just fetched, and a missing time should show as blank.

The switch in updateUI maps the refund status code to an icon, a status text and a time. For the refused and failed codes it also shows the refusal reason and the reapply entry, and every other known code hides them. There is no default branch. The comment after the switch says it plainly: a status outside 1–5 matches no case and leaves the status views as they were. Only the product list and the fields below the header are filled regardless.

That is harmless on the very first fill, where the views still hold their layout defaults. But the same view fields are written again every time the order is fetched, so "as they were" means "as the previous response left them". Take an order that first comes back with status 3. The header reads "商家拒绝退款", ll_refuseCause and tv_again are visible, and tv_refuseCause holds the reason. If a later fetch returns a code the app does not handle, such as 0 or 6, nothing in the switch runs. The screen then still claims the merchant refused, still shows the old reason, and still offers the reapply entry. Tapping it would start a new application for an order that is no longer in a refusable state. The header is simply wrong at that point, and the user has no way to tell.

The fix for this part is a default branch that resets the header rather than leaving it alone. I want it to clear the icon with setImageDrawable(null), set tv_status and tv_time to empty text, and hide ll_refuseCause and tv_again exactly as cases 1, 2 and 4 do. I considered showing a generic text for unknown codes. I chose not to, because the known texts are specific Chinese strings and I have no grounded wording for an unknown state. Inventing user-facing text would be a change nobody asked for. An empty header is honest, and it never contradicts the actual order. The comment below the switch then has to say that every code resets the header, since the old sentence becomes false.

The second weakness is in the time formatting. All five cases, plus the application time near the end of updateUI, build a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and format new Date(...) around a raw value from getOrderInfo(). The value is treated as epoch milliseconds. Nothing checks whether the server actually filled it in. A pending refund (status 1) very plausibly has no refundUpdateTime yet, and a value of 0 then formats to the epoch in the device's zone. On a device at UTC+8 that is "1970-01-01 08:00:00", and at UTC it is "1970-01-01 00:00:00". Neither is a real time. It reads as a glitch exactly in the header the user is looking at.

Both problems come from the same flaw: the header writes something that does not reflect the current order. So I treat them as one fix. I add a small private formatTime(long) that returns an empty string for any value of 0 or less and otherwise formats exactly as today, with the same pattern and the default zone. All six call sites go through it.

Factoring the formatter out also removes five copies of a two-line expression that were identical. It gives the "epoch milliseconds, default time zone" explanation one home. That explanation now sits in the comment of case 1, so I move it to the helper's Javadoc and replace the case 1 comment with a short note that the time stays blank until the server sets it. The two-line comment above tv_applyTime, which explains that refundTime is the application time, stays as it is.

I considered a shared static SimpleDateFormat field instead of a helper. It would save the allocation, but SimpleDateFormat is not thread-safe. It would also be a caching change with no bearing on the bug. Creating the formatter per call, as the code already does, keeps the behaviour of valid timestamps byte-for-byte identical.

I also considered restructuring the whole switch so that each case only picks an icon, a text and a visibility flag, with the common writes after it. That would be tidier. But it rewrites every branch and makes the mapping harder to compare with the status comment "1 pending, 2 agreed, 3 refused, 4 refunded, 5 failed". Keeping the cases and only swapping their time lines keeps the change narrow.

Edge cases come next. A negative value is just as meaningless as 0, so the guard is "<= 0", not "== 0". Genuine times, which are large positive millisecond counts, format as before, and the output string does not change. If the getters return a boxed Long that is null, the unboxing into formatTime fails the same way new Date(...) fails today, so I am not changing that behaviour in passing. The default branch clears tv_time itself, so it does not need the helper. The refusal reason text left in tv_refuseCause after a reset is harmless, because its container is hidden. The next refused or failed response overwrites it anyway.

Nothing outside this class needs to change. The binding class still calls onClick with the same ids, and the order list still launches the activity with the "id" extra. The click handling, the product loop, tv_cause, tv_price, tv_num and tv_message are not touched. The loading dialog is still hidden at the very end of updateUI, after the apply time is written through the helper.

Here is what the new lines give for some example inputs. A response with status 1 and refundUpdateTime 0 currently shows "请等待商家处理" with "1970-01-01 08:00:00" on a UTC+8 device. After the fix it shows the same status text with an empty time. A response with status 3 followed by one with status 6 currently leaves the refusal header and the reapply entry on screen. After the fix the second response clears the icon, the status and the time, and hides the refusal block and the reapply entry. A response with status 2 and a real refundUpdateTime shows exactly the string it shows today.

A test should pin down formatTime directly: 0 and -1 give "", and a fixed positive millisecond value gives the same string that the old inline expression gives under a fixed default time zone. At the screen level, a test should feed a refused order and then an order with an unknown status. It should assert that tv_status and tv_time are empty and that ll_refuseCause and tv_again are GONE. It should also check that a pending order with a zero update time leaves tv_time blank while tv_status still reads the pending text.

@@ -111,26 +111,22 @@
             case 1:
                 iv_status.setImageResource(R.drawable.icon_order_status_5);
                 tv_status.setText("请等待商家处理");
-                // refundUpdateTime is treated as epoch milliseconds and formatted in the device's
-                // default time zone.
-                tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new Date(mBean.getOrderInfo().getRefundUpdateTime())));
+                // A pending refund may not have refundUpdateTime yet; formatTime leaves it blank.
+                tv_time.setText(formatTime(mBean.getOrderInfo().getRefundUpdateTime()));
                 ll_refuseCause.setVisibility(View.GONE);
                 tv_again.setVisibility(View.GONE);
                 break;
             case 2:
                 iv_status.setImageResource(R.drawable.icon_order_status_6);
                 tv_status.setText("商家已同意退款");
-                tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new Date(mBean.getOrderInfo().getRefundUpdateTime())));
+                tv_time.setText(formatTime(mBean.getOrderInfo().getRefundUpdateTime()));
                 ll_refuseCause.setVisibility(View.GONE);
                 tv_again.setVisibility(View.GONE);
                 break;
             case 3:
                 iv_status.setImageResource(R.drawable.icon_order_status_7);
                 tv_status.setText("商家拒绝退款");
-                tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new Date(mBean.getOrderInfo().getRefundUpdateTime())));
+                tv_time.setText(formatTime(mBean.getOrderInfo().getRefundUpdateTime()));
                 // Only the refused (3) and failed (5) states show the refusal reason and the
                 // reapply entry; the other states hide both.
                 ll_refuseCause.setVisibility(View.VISIBLE);
@@ -140,23 +136,31 @@
             case 4:
                 iv_status.setImageResource(R.drawable.icon_order_status_8);
                 tv_status.setText("已退款");
-                tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new Date(mBean.getOrderInfo().getRefundUpdateTime())));
+                tv_time.setText(formatTime(mBean.getOrderInfo().getRefundUpdateTime()));
                 ll_refuseCause.setVisibility(View.GONE);
                 tv_again.setVisibility(View.GONE);
                 break;
             case 5:
                 iv_status.setImageResource(R.drawable.icon_order_status_9);
                 tv_status.setText("退款失败");
-                tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new Date(mBean.getOrderInfo().getRefundUpdateTime())));
+                tv_time.setText(formatTime(mBean.getOrderInfo().getRefundUpdateTime()));
                 ll_refuseCause.setVisibility(View.VISIBLE);
                 tv_refuseCause.setText(mBean.getOrderInfo().getRefundRefuseReason());
                 tv_again.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Any code the app does not know must not keep the header of an earlier fetch,
+                // because the same views are filled again on every fetch. The refusal reason and
+                // the reapply entry are hidden as for the other non-refused states.
+                iv_status.setImageDrawable(null);
+                tv_status.setText("");
+                tv_time.setText("");
+                ll_refuseCause.setVisibility(View.GONE);
+                tv_again.setVisibility(View.GONE);
+                break;
         }
-        // A status outside 1–5 matches no case and leaves the status views as they were, while the
-        // product list and the fields below are still filled.
+        // Every status code resets the header, and the product list and the fields below are
+        // filled for all of them.
         ll_product.removeAllViews();
         for (OrderDetailBean.OrderProductBean item : mBean.getProductList()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_product, null);
@@ -182,12 +186,21 @@
         tv_price.setText("¥" + mBean.getOrderInfo().getTotalPrice());
         // refundTime is the application time, shown apart from the refundUpdateTime used in the
         // status header.
-        tv_applyTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(mBean.getOrderInfo().getRefundTime())));
+        tv_applyTime.setText(formatTime(mBean.getOrderInfo().getRefundTime()));
         tv_num.setText(mBean.getOrderInfo().getRefundNum());
         tv_message.setText(mBean.getOrderInfo().getRefundExplain());
         // The dialog is hidden only after every view has been filled from mBean.
         hideLoadingDialog();
+    }
+
+    /**
+     * Formats a timestamp as epoch milliseconds in the device's default time zone. A value of 0
+     * or less means the time has not been set, and gives an empty string instead of a date near
+     * 1970.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) return "";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
     private void getOrderDetail() {
